When a flaw report cannot be sent, the screen only learns that it failed. A phone with no connection, a request that times out, a photo that has been deleted, a server error and a report the server turns down all look the same. The user therefore cannot tell whether to reconnect, pick the photo again or check the order before resending.

Please make the cause of a failed send available to the screen, in a form it can turn into its own message. The cause from an earlier attempt must not linger into a new one. Existing callers must keep working unchanged.

Every unsuccessful route through sendFixFlaws ends in a bare fail(). A result that is not positive, a missing body, an HTTP error, an UnknownHostException and any other exception all call the same callback, which takes no argument. The separate catch for UnknownHostException does exactly what the general catch below it does. The function therefore already recognises a lost connection, but it drops that knowledge before the caller can use it.

The causes call for different actions from the user. Without a connection, sending again later is enough. If a photo has been deleted, sending again fails every time until the photo is replaced. After a timeout the server may already have stored the report, so a blind resend could create a duplicate. A result of zero or below means the server received the request and refused it, so the connection is not the problem.

The obvious route is to give fail a parameter, or to add an optional callback to sendFixFlaws, but both put callers at risk. FixFlawsActivity passes the order id, the message, the photos and then a lambda by position. Changing the type of fail can break a lambda that expects no argument. A new parameter at the end would capture a trailing lambda if the activity passes fail that way, and one placed before success would shift the lambda it passes by position. I leave the signature alone and publish the cause in a LiveData, which this class already uses for other values.

errorLiveData is there, but it holds a String. Filling it would mean choosing user-facing text in this class, and something may already observe it with another meaning. A separate failureLiveData holding an enum lets the screen choose the wording and lets a test compare exact values. I nest the enum inside the view model so that its short name, Failure, cannot clash with another type in the package.

I distinguish six causes. NO_CONNECTION comes from UnknownHostException, and FILE_MISSING comes from FileNotFoundException, which is probably thrown when the request body is written and the photo is opened. TIMEOUT comes from InterruptedIOException, because SocketTimeoutException is a subclass of it and OkHttp uses the parent class when a whole call runs out of time. SERVER_ERROR covers an HTTP error and a missing body, and REJECTED covers a result that is not positive. Everything else becomes UNKNOWN. These three exception types are siblings under IOException, so the order of their catches does not matter as long as the general one stays last.

The order of publishing and calling back does matter. A small helper, reportFailure, sets the cause first and then calls fail(), so a caller can read failureLiveData.value inside its fail lambda and does not have to observe anything. The coroutine runs in viewModelScope, whose dispatcher is the main thread, so assigning value directly is allowed. postValue would be wrong here, because the value could still be the old one when fail() runs.

LiveData keeps its last value, which creates a stale-state problem. If one send fails offline and the next one succeeds, the screen would still hold NO_CONNECTION. I therefore set the value to null at the start of each launch, before the try, and the type is nullable for that reason. Observers have to accept null as "no failure known". An observer that attaches again, for example after a rotation, receives the last cause once more, and I state that in the comment on the property because a screen showing a one-time message has to allow for it.

Two inputs show the difference. If the server answers successfully with a result of 0, the condition it.result > 0 is false and today the caller gets only fail(). With the change, failureLiveData holds REJECTED and then fail() runs. If the device is offline and an UnknownHostException is thrown, today's outcome is the same bare fail(), while the new lines publish NO_CONNECTION first. A result of 1 still calls success(), and the cause stays null.

A test should use a fake ApiService and pin down one case per cause, reading failureLiveData.value inside the fail lambda so that the order is checked as well. It should also fail one send, let the next succeed, and check that the value is null when success() runs. A plain RuntimeException should give UNKNOWN, and a SocketTimeoutException should give TIMEOUT, which proves that the parent class is caught. Such tests need a main dispatcher and a LiveData executor that work off the device. The header comment says the outcome is reported only through the callbacks, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a report for an order as one multipart request made of the order id, an optional message
  * and image files. sendFixFlaws builds the parts and calls apiService.sendViolations on
- * viewModelScope. It reports the outcome only through the success and fail callbacks it is given.
+ * viewModelScope. It reports the outcome through the success and fail callbacks it is given, and
+ * publishes the cause of a failure in failureLiveData just before it calls fail.
  * apiService must be injected before the call.
  */
 package com.velberio.domain
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.velberio.data.api.ApiService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -30,9 +33,36 @@
     var apartmentsLiveData = MutableLiveData<Int>()
     var errorLiveData = MutableLiveData<String>()
 
+    // The cause of the last failed send, or null while a send is running and after a success. It is
+    // set before fail is called, so the callback can read it. An observer that attaches again
+    // receives the last cause once more.
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    enum class Failure {
+        // The server's host name could not be resolved.
+        NO_CONNECTION,
+
+        // The request ran out of time. The server may still have received the report.
+        TIMEOUT,
+
+        // One of the files no longer exists or cannot be opened.
+        FILE_MISSING,
+
+        // The server answered with an HTTP error or without a body.
+        SERVER_ERROR,
+
+        // The server answered, but its result was not positive.
+        REJECTED,
+
+        // Any other exception.
+        UNKNOWN
+    }
+
     fun sendFixFlaws(orderId: String, message: String, files: ArrayList<File>, success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
 
+            // The cause of an earlier send must not be taken for the cause of this one.
+            failureLiveData.value = null
             try {
                 val list = ArrayList<MultipartBody.Part>()
                 files.indices.forEach { i ->
@@ -63,19 +93,30 @@
                             if (it.result > 0) {
                                 success()
                             } else {
-                                fail()
+                                reportFailure(Failure.REJECTED, fail)
                             }
-                        } ?: fail()
+                        } ?: reportFailure(Failure.SERVER_ERROR, fail)
                     } else {
-                        fail()
+                        reportFailure(Failure.SERVER_ERROR, fail)
                     }
                 }
             } catch (e: UnknownHostException) {
-                fail()
+                reportFailure(Failure.NO_CONNECTION, fail)
+            } catch (e: FileNotFoundException) {
+                reportFailure(Failure.FILE_MISSING, fail)
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so it ends here as well.
+                reportFailure(Failure.TIMEOUT, fail)
             } catch (e: Exception) {
-                fail()
+                reportFailure(Failure.UNKNOWN, fail)
             }
         }
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun reportFailure(cause: Failure, fail: () -> Unit) {
+        failureLiveData.value = cause
+        fail()
     }
 
     private fun getString(resId: Int): String {
